When a page of privacy exceptions cannot be loaded cleanly, PrivacyExceptionListQuery handles it badly. A reply without paging data throws inside the reply handler, so the listener hears nothing and isLoading stays true for good. The same flag sticks when the request cannot be started. The error log does not say which request failed.

A reply without paging data should still reach the listener and count as the last page. A request that fails to start should still throw, but leave the query not loading. Failure logs should name the key, type and page size, and be written before the listener is told.

The query has one piece of state that callers lean on while a request is out: the loading flag. loadNext sets it to true and then hands the query to ClientWrapper.getPrivacyExceptions. From that point it only becomes false again inside the reply lambda, on the branches that run to completion. Any exit that skips those branches leaves the query claiming that a reply is pending when none will ever come.

I see two such exits. The first is a failure in the getPrivacyExceptions call itself. The request ends up in a native method, so an UnsatisfiedLinkError is conceivable if the library is not loaded, and the wrapper may throw runtime exceptions of its own. The flag has been set by then and nothing resets it. The second is in the reply: after the status check, next is dereferenced without question, so a reply that carries no paging object throws a NullPointerException before either the flag or the listener is dealt with.

The status check is awkward as well. It calls status.getError() inside a try and catches NullPointerException to recognise a missing status, then rethrows if status turns out to be present. The listener's onError also runs inside that try, so its NullPointerExceptions pass through the same catch. The outcome is right today, but an exception is being used to answer a question that a plain comparison answers. I want a missing status to go on meaning success, so the condition becomes status != null && status.getError() != null and the catch disappears. A missing status may well be the normal form of a good reply, so I do not log a warning for it.

Take a concrete reply: the query stands at token "t2" with hasNext true, and the lambda receives a null list, a null next and a null status. Under the present lines getError throws, the catch swallows it, and then next.isLastPage() throws out of the lambda. onResult is never called, loading stays true and hasNext stays true. Under the new lines the status test is simply false, the missing next sets hasNext to false and leaves the token at "t2", and control reaches the null-list branch, which clears loading and calls onResult(null). A reply that does carry a list gets past the same point and goes on to the ordinary list handling.

Why should a missing next count as the end and not as an error? The exceptions in such a reply are usable and the status reports no failure, so withholding them would lose good data. Reporting an error would also mean building an object of whatever type onError accepts, and the code only tells me that it takes what getError returns. Leaving hasNext alone is the other option, but with true still standing and the old token still in place, the next load would ask for the same page again. ExceptContactsViewModel decides whether it can load more from its own loading state and query.hasNext, so a false value stops it cleanly. A warning in the log records that paging ended for this reason.

For a request that fails to start, I want the exception to keep reaching the caller exactly as it does now. Turning it into a callback would alter the contract and hits the same question about the error type. So loadNext catches RuntimeException and Error, clears the flag, logs, and rethrows the same object. Catching the two together lets the compiler see that no checked exception is involved, so the signature stays as it is. Catching only RuntimeException would miss precisely the linkage failure that a native call makes possible.

To keep that try readable I move the wrapper call and its lambda into a private requestPage method. With the try written around the lambda in place, failures of starting and failures of replying would sit tangled together in one deep block. Now loadNext is about starting the request and requestPage is about the reply.

A tempting shortcut is to clear loading as the very first statement of the reply. It would cover every failure while reading the reply, but it opens a window in which isLoading is false while hasNext and the token still describe the previous page. If replies arrive on a different thread from the one that asks for pages, which is probably possible, another load could then start from the stale token. I keep the present order: cursor first, then flag, then listener.

One edge remains with the new catch. If the wrapper ever delivered a reply synchronously and the listener threw, that exception would pass through loadNext and be logged as a request that could not be made. The reply is probably asynchronous, so I accept this, but it is worth checking in the wrapper. The exception would still arrive at the caller unchanged either way.

The message for a failed reply is currently just "onResult: " followed by the throwable. For a query on exclusions with a page size of 10, the new text is "onResult: failed to load privacy exceptions (key=..., type=Exclusion, count=10)", with the key's own text in place of the dots. exceptionType holds an ordinal, so I turn it back into the constant's name, because a bare 1 would send the reader to the enum. The token stays out, since it tells a reader little. The count shown is the one held when the message is written, so a setCount call in between would show through.

The log line also moves ahead of onError. Today a listener that throws from onError prevents the failure from being logged at all, which loses the original cause at the moment it matters most. The flag is still cleared before the listener runs, so a listener that immediately retries from onError behaves as before. hasNext and the token are left untouched on that path, which is what makes retrying the same page possible, and I say so on getHasNext.

Tests should pin the reply without paging data, both with a null list and with a filled one: the listener is called once, isLoading is false, getHasNext is false and getNext is unchanged. Another should make the wrapper throw and check that the same throwable comes out and isLoading is false. I would add one for a null status with a normal next, since that success rule now rests on a different condition, and one for an error status, checking that onError is called and the cursor does not move.

@@ -1,9 +1,10 @@
 /*
  * Pages through the privacy exceptions of one key and exception type. The Builder fixes the key,
  * type, page size and starting token; loadNext hands the query itself to ClientWrapper and, on
- * each reply, stores the hasNext flag and the next token that getNext returns. The loading flag is
- * set when a request starts and cleared before each callback, so isLoading reports whether a reply
- * is still pending.
+ * each reply, stores the hasNext flag and the next token that getNext returns. A reply without
+ * paging data ends the paging. The loading flag is set when a request starts and cleared before
+ * each callback, or when the request cannot be started, so isLoading reports whether a reply is
+ * still pending.
  */
 package com.sytelin.chat.models.settings;
 
@@ -21,6 +22,9 @@
     private int count;
     private String nextToken;
     private boolean loading;
+    /**
+     * False until a reply announces a further page, and again after a reply without paging data.
+     */
     private boolean hasNext;
     private String privacyKey;
     /**
@@ -35,29 +39,43 @@
         this.exceptionType = builder.exceptionType;
     }
 
+    /**
+     * Requests the page at the current token. The outcome arrives through the callback. If the
+     * request cannot even be started, the failure is rethrown and the query stops loading.
+     */
     public void loadNext(PrivacyExceptionsCallback listCallback) {
         Log.i(TAG, "load: privacy exceptions query started");
         loading = true;
+        try {
+            requestPage(listCallback);
+        } catch (RuntimeException | Error e) {
+            // No reply will follow, so the query must not stay marked as loading.
+            loading = false;
+            Log.e(TAG, "load: could not request " + describeRequest(), e);
+            throw e;
+        }
+    }
+
+    private void requestPage(PrivacyExceptionsCallback listCallback) {
         ClientWrapper.getPrivacyExceptions(this, (exceptions, next, status) -> {
-            try {
-                // A null status makes getError throw; the catch below swallows that case and falls
-                // through to the success path.
-                if (status.getError() != null) {
-                    loading = false;
-                    listCallback.onError(status.getError());
-                    Log.e(TAG, "onResult: ", status.getError());
-                    return;
-                }
-            } catch (NullPointerException ignore) {
-                // a missing status is treated as success
-                if (status != null) {
-                    throw ignore;
-                }
+            // a missing status is treated as success
+            if (status != null && status.getError() != null) {
+                loading = false;
+                Log.e(TAG, "onResult: failed to load " + describeRequest(), status.getError());
+                listCallback.onError(status.getError());
+                return;
             }
             // Cursor state is updated before checking exceptions, so a null list still advances
             // hasNext and the token.
-            hasNext = !next.isLastPage();
-            nextToken = next.getNextToken();
+            if (next != null) {
+                hasNext = !next.isLastPage();
+                nextToken = next.getNextToken();
+            } else {
+                // Without paging data there is no token to go on from. Keeping hasNext set would
+                // make the caller ask for the same page again.
+                Log.w(TAG, "onResult: no paging data for " + describeRequest());
+                hasNext = false;
+            }
             if (exceptions == null) {
                 loading = false;
                 listCallback.onResult(null);
@@ -67,6 +85,15 @@
             loading = false;
             listCallback.onResult(Arrays.asList(exceptions));
         });
+    }
+
+    /**
+     * Names the request in log messages. The token is left out, as it tells a reader little.
+     */
+    private String describeRequest() {
+        return "privacy exceptions (key=" + privacyKey
+                + ", type=" + PrivacyExceptionType.values()[exceptionType].name()
+                + ", count=" + count + ")";
     }
 
     public int getCount() {
@@ -81,10 +108,17 @@
         this.count = count;
     }
 
+    /**
+     * Whether a reply is pending. False again once a request has failed, even if it never started.
+     */
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Whether the latest successful reply announced a further page. A failed request leaves this
+     * and the token unchanged, so the same page can be requested again.
+     */
     public boolean getHasNext() {
         return hasNext;
     }
